The featured mic view handles its two animations badly. Each time the shown seat is refreshed, the looping avatar animation is loaded again and starts over from its first frame, even if nothing about the seat has changed. When the view hides, neither animation is stopped, so an endless loop keeps running unseen, and a speaking wave can play on over the next featured member.

The avatar animation should run without interruption while the view is shown. Both animations should stop when it hides, a wave should end when the featured member changes, and no wave should start while hidden.

The view drives two SVGA players: the avatar animation on svgaImageView and the speaking wave on waveSvgaView. They follow different rules today. The wave goes through showAnimation, which returns early when the target view is already animating. The avatar animation has its own copy of the parse call inside bind, with no such check, and the comment above it says plainly that each bind parses the asset again and restarts whatever was playing.

That restart is the visible fault. The asset path is always SVGA/fm_room_avatar_animation.svga, so the animation doesn't depend on who is in the seat, and a restart never shows anything new. Suppose bind runs three times in a row for the same member. Today that means three parses, and each completion stops the animation, empties the view and starts again from the first frame. Refreshes probably arrive in bursts when a room is busy, so the loop would jump just when people are watching it.

The second fault is in the branch that hides the view. It clears the avatar tag and sets the visibility to GONE, and that is all. The avatar animation was started with setLoops(-1), so it has no end of its own, and hiding a view doesn't cancel an animator that is driving it. The work goes on for a view nobody can see, until release or the next restart.

The wave has a related problem. It plays two loops and ends by itself, but nothing ties it to the member it was started for. If member A speaks and the featured seat passes to member B while the wave is halfway through, the rest of it plays around B's avatar and tells the room that B is talking. onReceiveWave also starts a wave without looking at visibility, and since MaxMicAniMation travels over the bus, an event posted by another instance reaches a hidden view too.

The simplest idea is to guard the block in bind with isAnimating and add stop calls to the hiding branch. That isn't enough, because parsing is asynchronous. Between the parse call and onComplete the view is not animating yet, so a second bind would pass the guard and start a second parse. Worse, if the view hides during that gap, the stop finds nothing to stop, and then onComplete starts an endless loop on a hidden view. The fix has to know about pending parses as well as running animations.

So I let showAnimation serve both players and give it a marker for a pending parse. Before parsing, it creates a fresh Object and stores it as the tag of the target SVGAImageView. While that tag is set, further calls return, just as they do while an animation is running. When the parse ends, the callback compares the tag with its own marker and goes on only if they are the same object. Stopping clears the tag, so a parse that was overtaken by a stop finds no match and does nothing.

I prefer the tag to a pair of boolean fields for two reasons. A boolean per player would tell me that something is loading, but not which request a late callback belongs to: after a stop followed by a new start, the old callback would see true and take itself for the current one. A new object per request settles that by identity. The file also already uses a tag on avatar to carry state tied to a view, so the approach isn't foreign here. It does assume that the two animation views get no tag from the layout, which is probably so but should be checked in layout_max_mic.

The stop sequence of stopAnimation(true), setImageDrawable(null) and clearAnimation is spelled out again in every callback except the avatar animation's empty onError, in both out-of-memory handlers and in release. I gather it in one private helper, stopSvga, which also drops the marker. That matters beyond tidiness: if a single stop left the marker in place, the player would refuse every later start. With one helper, a failed parse, an OutOfMemoryError, a hide and a release all leave the player in the same startable state.

For the change of member I keep the account of the last shown member and compare it with chatRoomMember.getAccount() when binding. Comparing mic positions wouldn't do, because one person can leave a seat and another take it with the position unchanged. TextUtils.equals copes with the null that the field holds before the first bind and after a hide. When the accounts differ, only the wave is stopped. The avatar animation carries on, since it looks the same for everyone.

Here is how the two cases come out. With three binds for the same member, the first sets the marker and parses; the second and third return at once, whether the parse is still pending or the loop is already running. That makes one parse and no restart. With A shown, a wave in progress and then a bind that hides the view, today both players keep going. Afterwards both are stopped and blank, and the stored account is null. If A is shown again, the avatar loop starts from a clean state, and a wave appears only when A speaks again.

Failure handling shifts slightly for the avatar animation. Its onError is empty today so that the current animation survives a failed reload. Once a running animation is never reloaded, there is nothing to preserve at that moment, so the shared onError, which leaves the view stopped and blank, is harmless. Because the marker is cleared there, the next bind tries again. The avatar player also begins to write the Fm_mic log messages that only the wave writes today; I keep their texts as they are.

Release benefits without any further work. FmRoomFragment calls release on this view, and today a parse still pending at that point would finish afterwards and start an animation on a view that has been let go. Since release stops both players through the same helper, such a late result no longer matches its marker and is dropped. The null checks in release stay as they are, and nothing changes in what the fragment calls.

Two comments need care because onReceiveWave will now ignore events while the view isn't visible. The one at the MaxMicAniMation subscription says that any such event starts the wave, and the one at the post says that every subscribed instance reacts. Both become true only of instances that are shown, so I reword them. The matching of positions and the posting itself are left alone.

I rely on the parser delivering its callbacks on the main thread, and on bus events arriving there as well. Both are probably so, as these callbacks already touch views directly, and it means the marker needs no locking. Tests should use a parser whose completion they control. They should pin down that repeated binds give one parse, that a completion after a hide or a release starts nothing, that a new account in the same seat ends the wave while the avatar loop runs on, that a wave event on a hidden view is ignored, and that a failed parse is retried by the next bind.

@@ -62,6 +62,12 @@
     SVGAImageView waveSvgaView;
 
     /**
+     * Account of the member last shown by bind, or null before the first one and while the view is
+     * hidden. A different account ends a wave that belongs to the previous member.
+     */
+    private String featuredAccount;
+
+    /**
      * Receives avatar taps; while it is null, taps do nothing.
      */
     MaxMicClickListener listener;
@@ -115,8 +121,8 @@
                         }
                     })
         );
-        // Any MaxMicAniMation on the bus starts the wave, whether this instance or another one
-        // posted it.
+        // While this view is shown, any MaxMicAniMation on the bus starts the wave, whether this
+        // instance or another one posted it.
         compositeDisposable.add(
                 RxBus.getInstance()
                         .toObservable(MaxMicAniMation.class)
@@ -192,10 +198,16 @@
 
     /**
      * The event's content is not read; each event only tries to start the wave, which
-     * showAnimation skips while a wave is already playing.
+     * showAnimation skips while a wave is already loading or playing. A hidden view ignores the
+     * event, since it has no featured member to draw the wave around.
      */
     private void onReceiveWave(MaxMicAniMation maxMicAniMation) {
-        showAnimation(true,"SVGA/fm_normal_wave.svga",waveSvgaView);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Two loops for each speaking event.
+        showAnimation("SVGA/fm_normal_wave.svga", 2, waveSvgaView);
     }
 
     /**
@@ -214,8 +226,8 @@
             // 4, and 2 - 1 equals 1, so a MaxMicAniMation is posted; entry 4 gives 5 and is
             // skipped. With NowToWavePosition 3, nothing can match.
             if(realPosition  < 4 && NowToWavePosition >=0 && NowToWavePosition == (realPosition -1)){
-                // Posted on the bus rather than played directly, so every subscribed instance
-                // reacts; a position that appears twice in the list posts twice.
+                // Posted on the bus rather than played directly, so every subscribed instance that
+                // is shown reacts; a position that appears twice in the list posts twice.
                 RxBus.getInstance().post(new MaxMicAniMation());
             }
         }
@@ -223,41 +235,48 @@
     }
 
     /**
-     * Parses an SVGA asset through the shared parser and plays it on the given view.
-     */
-    private void showAnimation(boolean isTalkingVoice, String filePath, SVGAImageView svgaImageView) {
-
-        // A running animation is left alone, so repeated speaking updates don't restart the wave
-        // in the middle of playing.
-        if (svgaImageView.isAnimating()) {
+     * Parses an SVGA asset through the shared parser and plays it on the given view for the given
+     * number of loops; -1 repeats until stopSvga. While a parse is pending the view's tag holds a
+     * marker for it, and a parse that ends without finding its own marker is dropped.
+     */
+    private void showAnimation(String filePath, int loops, SVGAImageView svgaImageView) {
+
+        // A running or pending animation is left alone, so neither repeated speaking updates nor
+        // repeated binds restart it in the middle of playing.
+        if (svgaImageView.isAnimating() || svgaImageView.getTag() != null) {
             return;
         }
+
+        final Object request = new Object();
+        svgaImageView.setTag(request);
 
         try {
             SVGAParser.Companion.shareParser().parse(filePath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The animation was stopped while its asset was still being parsed.
+                    if (svgaImageView.getTag() != request) {
+                        return;
+                    }
                     AbsNimLog.i("Fm_mic", "showAnimation_onComplete");
 
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     // The old animation is stopped and its drawable dropped before the new one is
                     // installed, so no previous frame is left behind.
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.setImageDrawable(null);
-                    svgaImageView.clearAnimation();
-                    // Two loops for each speaking event.
-                    svgaImageView.setLoops(2);
+                    stopSvga(svgaImageView);
+                    svgaImageView.setLoops(loops);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
-                    // A failed parse leaves the view stopped and blank.
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.setImageDrawable(null);
-                    svgaImageView.clearAnimation();
+                    if (svgaImageView.getTag() != request) {
+                        return;
+                    }
+
+                    // A failed parse leaves the view stopped and blank; the next call tries again.
+                    stopSvga(svgaImageView);
                     AbsNimLog.i("Fm_mic", "showAnimation_onError");
                 }
             });
@@ -266,12 +285,21 @@
             // Running out of memory while parsing leaves the view stopped and blank instead of
             // ending the app.
             AbsNimLog.i("Fm_mic", "showAnimation_on_oom");
-            svgaImageView.stopAnimation(true);
-            svgaImageView.setImageDrawable(null);
-            svgaImageView.clearAnimation();
+            stopSvga(svgaImageView);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops and empties an animation view. Clearing the tag also abandons a parse that is still
+     * pending, so its result can't start an animation later.
+     */
+    private void stopSvga(SVGAImageView svgaImageView) {
+        svgaImageView.setTag(null);
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.clearAnimation();
     }
 
 
@@ -325,39 +353,26 @@
             // Stores the seat's mic position for the tap handler.
             avatar.setTag(roomMicInfo.getPosition());
 
-            // Each bind parses the asset again and restarts the avatar animation, replacing
-            // whatever was playing.
-            try {
-                SVGAParser.Companion.shareParser().parse("SVGA/fm_room_avatar_animation.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImageView.stopAnimation(true);
-                        svgaImageView.setImageDrawable(null);
-                        svgaImageView.clearAnimation();
-                        svgaImageView.setLoops(-1);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    // A parse failure leaves the current animation as it is.
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-            catch (OutOfMemoryError e){
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageDrawable(null);
-                svgaImageView.clearAnimation();
-                e.printStackTrace();
-            }
+            // A wave started for the previous member must not play on around the new one. The
+            // account is compared because a seat can change hands without its position changing.
+            if (!TextUtils.equals(featuredAccount, chatRoomMember.getAccount())) {
+                featuredAccount = chatRoomMember.getAccount();
+                stopSvga(waveSvgaView);
+            }
+
+            // The animation is the same for every member, so it is only started when it is not
+            // already loading or running.
+            showAnimation("SVGA/fm_room_avatar_animation.svga", -1, svgaImageView);
 
             setVisibility(View.VISIBLE);
         }else {
 
             // Clearing the tag disables avatar taps while the view is hidden.
             avatar.setTag(null);
+            // Nothing is left running behind a hidden view.
+            featuredAccount = null;
+            stopSvga(svgaImageView);
+            stopSvga(waveSvgaView);
             setVisibility(View.GONE);
         }
 
@@ -433,15 +448,11 @@
         }
 
         if (svgaImageView != null){
-            svgaImageView.stopAnimation(true);
-            svgaImageView.setImageDrawable(null);
-            svgaImageView.clearAnimation();
+            stopSvga(svgaImageView);
         }
 
         if (waveSvgaView != null){
-            waveSvgaView.stopAnimation(true);
-            waveSvgaView.setImageDrawable(null);
-            waveSvgaView.clearAnimation();
+            stopSvga(waveSvgaView);
         }
     }
 
